A party location does not hold on to the dates it is given. The effective start and end dates and the last used and last verified dates stay tied to the caller's Calendar. If a caller sets the start, moves the same Calendar on a year and sets the end, both dates come out the same. Arithmetic on a date read from a location also alters the location.

Each location should keep its own dates, changed only through its setters. Code that modifies a returned date in place must then set it back. Null dates and the values read must stay as they are.

The four date properties on this class, effectTimeEnd, effectTimeStart, lastUsedDate and lastVerifiedDate, are all of type Calendar, and Calendar is mutable. Today each setter assigns the reference it receives, and each getter returns the field itself. The location therefore never owns a date; it shares one with whoever supplied it and with everyone who has read it since.

The effective period is where this hurts most, because start and end are two points that callers naturally derive from one another. Say a caller builds a Calendar at 1 January 2024, passes it to setEffectTimeStart, calls add with Calendar.YEAR and 1, and passes it to setEffectTimeEnd. Under the present lines both fields refer to one object that now reads 1 January 2025. The period has shrunk to nothing, and the intended start is lost without any error.

The getters have the mirror problem. Suppose the last verified date is 10 March 2024 and some code works out when to verify again by calling getLastVerifiedDate and adding 90 days to the result. Today that moves the stored date to 8 June 2024, so the location claims a verification that has not happened. Nobody called a setter, which makes such a fault hard to trace from the symptom.

The cure is for the location to copy at both boundaries. With the setters storing a copy, the first example keeps 1 January 2024 as the start and 1 January 2025 as the end. With the getters returning a copy, the second example gives the caller 8 June 2024 to work with while the location still holds 10 March 2024.

Copying in the setters alone would mend the period example but leave the second one as it is, because the getter would still hand out the stored object. Copying in the getters alone would leave the caller's original Calendar attached to the field. Neither half gives the location dates of its own, so I want both, for all four properties. Treating only the effective dates would also leave a class where two dates behave one way and two another, which is worse to remember than either rule.

Another route would be to store a long or a Date internally and build a Calendar on the way out. I reject that: it would drop the time zone and the other settings carried by the Calendar, and it would change the private state of a class that is declared Serializable. Changing the property types to something immutable would break callers at once. Keeping Calendar fields and copying them leaves both the signatures and the stored shape alone.

For the copy itself, clone is the right tool. It keeps the concrete calendar class, the time zone and the leniency setting, and the result equals the source. Building a new instance through Calendar.getInstance and setting the time would take on the default zone and locale, so a date given in one zone could be written out differently. Since clone returns Object, a cast to Calendar is needed.

Null has to survive the trip. Today a null passed to any of these setters is stored and handed back, and an unset date reads as null, so calling clone without a check would turn a harmless read into a NullPointerException. Rather than repeat the check eight times, I put it in one small private static helper, copyDate, which returns null for null and a clone otherwise. Private visibility also matters for serialization: if the stream identifier is left to be computed, private methods do not enter into it, so the helper does not disturb existing streams.

I know of two kinds of dependents. PartyAddress and PartyContactMethod extend this class and get the new behaviour by inheritance; the signatures they inherit are the same. The serializer for this class reads the four dates through the getters, and it will receive Calendars equal to those it receives now, or null where it receives null now. What may be affected is code elsewhere that deliberately adjusts a date in place through a getter and counts on the location following. That pattern still has to be checked for; such code must pass the adjusted Calendar back to the setter, and I say so in the getter comments.

I am not touching the relation between start and end. The comment on getEffectTimeEnd states that the two are not checked against each other and that an end before the start is stored as given. That stays true, since a copy carries the same value. A check in a setter would also depend on the order in which a caller sets the two, which is a separate question from who owns the dates. The comment therefore keeps its statement and only gains the point about the copy.

The cost is one small Calendar copy for each non-null read or write of a date, which is negligible for a transfer object of this sort. Identity is the other visible difference: two successive reads no longer return the same object, so a comparison with == would fail where equals succeeds. I consider comparing Calendars by identity a mistake in any case, but it belongs in the same check of callers.

A test needs a trivial concrete subclass, or one of the existing ones. It should run the shared Calendar sequence and assert a start in 2024 and an end in 2025, then modify the result of each getter and assert that a second read still equals the value first set. It should also confirm that null goes in and comes out of all four properties, and that a Calendar in a zone other than the default comes back equal and in that same zone. Covering each property separately is worthwhile, because the likeliest slip here is one accessor left returning its field directly.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract superclass for all party location classes.
+ * <p>
+ * The location owns its dates: each date setter stores a copy of the Calendar it is given, and
+ * each date getter returns a copy. Changing a Calendar outside the location never changes the
+ * location.
  */
 public abstract class PartyLocation extends PersistableObjectWithTimeline implements Serializable {
 
@@ -49,22 +53,34 @@
 
 	/**
 	 * Start and end times are not checked against each other; an end before the start is stored as
-	 * given.
+	 * given. The returned Calendar is a copy; to move the end, pass the changed Calendar to
+	 * setEffectTimeEnd.
 	 */
 	public Calendar getEffectTimeEnd() {
-		return this.effectTimeEnd;
+		return copyDate(this.effectTimeEnd);
 	}
 
+	/**
+	 * Stores a copy, so a Calendar that was also used for the start does not tie the two dates
+	 * together.
+	 */
 	public void setEffectTimeEnd(Calendar effectTimeEnd) {
-		this.effectTimeEnd = effectTimeEnd;
+		this.effectTimeEnd = copyDate(effectTimeEnd);
 	}
 
+	/**
+	 * The returned Calendar is a copy; to move the start, pass the changed Calendar to
+	 * setEffectTimeStart.
+	 */
 	public Calendar getEffectTimeStart() {
-		return this.effectTimeStart;
+		return copyDate(this.effectTimeStart);
 	}
 
+	/**
+	 * Stores a copy, so the caller may move the same Calendar on and use it for the end.
+	 */
 	public void setEffectTimeStart(Calendar effectTimeStart) {
-		this.effectTimeStart = effectTimeStart;
+		this.effectTimeStart = copyDate(effectTimeStart);
 	}
 
 	public SourceIdentifierType getSourceIdentifier() {
@@ -94,20 +110,45 @@
 		this.solicitationIndicator = solicitationIndicator;
 	}
 
+	/**
+	 * The returned Calendar is a copy; date arithmetic on it does not alter when the location was
+	 * last used.
+	 */
 	public Calendar getLastUsedDate() {
-		return this.lastUsedDate;
+		return copyDate(this.lastUsedDate);
 	}
 
+	/**
+	 * Stores a copy; later changes to the given Calendar are not seen here.
+	 */
 	public void setLastUsedDate(Calendar lastUsedDate) {
-		this.lastUsedDate = lastUsedDate;
+		this.lastUsedDate = copyDate(lastUsedDate);
 	}
 
+	/**
+	 * The returned Calendar is a copy; date arithmetic on it does not alter when the location was
+	 * last verified.
+	 */
 	public Calendar getLastVerifiedDate() {
-		return this.lastVerifiedDate;
+		return copyDate(this.lastVerifiedDate);
 	}
 
+	/**
+	 * Stores a copy; later changes to the given Calendar are not seen here.
+	 */
 	public void setLastVerifiedDate(Calendar lastVerifiedDate) {
-		this.lastVerifiedDate = lastVerifiedDate;
+		this.lastVerifiedDate = copyDate(lastVerifiedDate);
+	}
+
+	/**
+	 * Copies a date on its way in or out. The clone keeps the calendar class, time zone and
+	 * leniency of the source; null, meaning no date, stays null.
+	 */
+	private static Calendar copyDate(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (Calendar) date.clone();
 	}
 
 	/** The lastUsedDate is the date when the location was last used for communication. */
